When a user confirms a configuration reset, the screen shows the reset as in progress until the pump reports an outcome. If the pump never reports one, or the reset stream ends without one, the screen stays in progress forever and the user is never told that something went wrong.

A reset that has no outcome after a reasonable time, 30 seconds by default, should be shown as failed, and so should one that ends without an outcome. The time limit should be adjustable where the view model is constructed, and existing construction code must keep working.

`handleResetConfiguration` puts `InProgress` first through `onStart`, drops every `Idle` with a filter, and takes the first result that remains. Everything after `InProgress` therefore depends on `resetConfiguration` emitting something other than `Idle`. Nothing limits how long that may take, and nothing reacts when it does not happen.

There are two ways to get stuck. If the source emits `Idle` and then stays silent, the filter swallows the `Idle`, `take(1)` keeps waiting, and the last status sent is `InProgress`. If the source emits `Idle` and then completes, the filtered flow completes empty, so again nothing follows `InProgress`. With a pump that can go out of range or lose power during a reset, the first case is probably the more common one, but the user sees the same thing in both. For both, `Fail` is the honest answer, because the screen has no evidence that the reset worked.

The operator chain is awkward to extend for this. A timeout placed around the whole flow would also have to deal with the `InProgress` emission, and completion without a result would need a separate handler. I prefer to keep the filter and the mapping to `PumpSessionState` as they are, hold that flow in a local value, and build the output with `flow`. It emits `InProgress`, waits for the first settled status with `firstOrNull` inside `withTimeoutOrNull`, and emits that status or `Fail`. Both stuck cases produce null there, so one fallback covers them. The mapped statuses are never null themselves, so null cannot be mistaken for a real outcome.

`firstOrNull` also makes `take(1)` unnecessary, since it stops collecting after the first value. Only the wait itself sits inside the time limit. Both emissions are outside it, so a slow collector does not use up the time allowed for the pump. `resetConfiguration(pumpIndex)` is still called as soon as the handler runs, as it is today, and only the collection happens later.

Take a source that emits `Idle`, `Idle`, `Failure` within the limit. Today the output is `InProgress` then `Fail`, each wrapped in `ResetConfigurationStatusChange`, and the new lines give exactly the same. Now take a source that emits `Idle` and never anything else. Today the output is `InProgress` alone, with the flow still open. With the new lines it is `InProgress`, then `Fail` after 30000 milliseconds, and the flow completes. A source that emits `Idle` and completes gives `InProgress` alone today, and `InProgress` followed at once by `Fail` afterwards.

The limit belongs in the constructor as a last parameter with a default. Production code already constructs `DradaVioViewModel` in the account injection setup, and a trailing default leaves that call valid. A fixed constant alone would be smaller, but then a slower pump could not be given more time without touching this class. Thirty seconds is my judgement of what a user will wait through, and it still has to be checked against how long a real reset can take.

Hitting the limit cancels collection of the reset flow. Whether that also stops work on the pump depends on the source, which still has to be checked. A success that arrives after the limit is not reported, so `Fail` here means that no outcome was confirmed in time, not that the pump is certainly unchanged. An exception thrown by the source still propagates as before, because `withTimeoutOrNull` only turns its own timeout into null.

Tests should use virtual time and pin down four cases. A source that only emits `Idle` must give no second status just before the limit and `Fail` once it has passed. A source that completes after `Idle` must give `Fail` without waiting. A settled result within the limit must give its own status and nothing later. A short limit passed to the constructor must replace the default.

@@ -33,20 +33,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import pump.connection.PumpIndex
 
 internal class DradaVioViewModel(
     private val resetConfiguration: PumpStateSource,
     private val observeDradaVioPartials: ObserveDradaVioPartialsUseCase,
     private val updateConfiguration: UpdatePumaConfigFromServer,
-    private val observeDeviceIndex: ObserveDeviceIndex
+    private val observeDeviceIndex: ObserveDeviceIndex,
+    private val resetTimeoutMillis: Long = DEFAULT_RESET_TIMEOUT_MILLIS
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * How long a confirmed reset may go without a settled result before it is reported as
+         * failed.
+         */
+        const val DEFAULT_RESET_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * Each event maps to one flow. Acknowledged only emits NavigateBack, while RetryRequested and
@@ -86,14 +95,13 @@
 
     /**
      * For example, if the source emits Idle, Idle, Failure, the output is InProgress then Fail,
-     * each wrapped in ResetConfigurationStatusChange. onStart puts InProgress first, before any
-     * result is collected.
+     * each wrapped in ResetConfigurationStatusChange. InProgress goes out first, before any result
+     * is collected. The output is also InProgress then Fail if the source emits nothing but Idle
+     * for resetTimeoutMillis, or completes without a settled result.
      */
-    private fun handleResetConfiguration(pumpIndex: Int): Flow<Transformer<DradaVioState>> =
-        resetConfiguration(pumpIndex)
-            // Only the first settled (non-idle) result of the reset is reported
+    private fun handleResetConfiguration(pumpIndex: Int): Flow<Transformer<DradaVioState>> {
+        val settledStatuses = resetConfiguration(pumpIndex)
             .filter { it !is Idle }
-            .take(1)
             .map {
                 // Idle is already filtered out, so only a result that is neither Failure nor
                 // Success reaches the throw.
@@ -103,8 +111,15 @@
                     else -> throw IllegalArgumentException()
                 }
             }
-            .onStart { emit(PumpSessionState.InProgress) }
-            .map { ResetConfigurationStatusChange(it) }
+
+        return flow {
+            emit(ResetConfigurationStatusChange(PumpSessionState.InProgress))
+            // Only the first settled (non-idle) result of the reset is reported; null means that
+            // none arrived in time or that the source completed without one.
+            val status = withTimeoutOrNull(resetTimeoutMillis) { settledStatuses.firstOrNull() }
+            emit(ResetConfigurationStatusChange(status ?: PumpSessionState.Fail))
+        }
+    }
 
     /**
      * Every status from updateConfiguration is wrapped as it arrives, with no filtering or
